The ruler and blood-type picker dialogs only report a choice by writing text into the caller's TextView. A caller that needs the picked value, for example to store it or update other fields, has to listen to that view and parse its text. For the blood-type dialog it also has to strip the "型" suffix. Callers should be able to receive the chosen value directly as a whole number from the ruler, or as a bare letter label from either blood dialog. Existing calls must behave exactly as they do today.

Today `showRulerDialog` wires a `RulerView.OnValueChangeListener` that truncates each reported float to an int and writes `String.valueOf(intValue)` into both `targetView` and the dialog's own `tv_value`. Nothing else hears about the change. The caller's only link to the result is the text of the view it passed in. The height and weight screens call this with `tvHeight` and `tvWeight`. Any code that later needs the number has to read that text back and parse it, even though the dialog held it as an int a moment earlier.

The two blood dialogs have the same gap, and it is slightly worse. `showBloodDialog` writes "A", "B", "AB" or "O". `showBloodTypeDialog` writes "A型", "B型", "AB型" or "O型". The existing comment already warns that code reading `targetView` must expect the suffixed form when the second dialog was used. A caller that wants a normalised value has to know which dialog produced the text and strip accordingly. The dialog itself knows the bare letter at the moment of the tap, so that is the place to hand it out.

I want an optional callback on each picker, not a change to what the dialogs write. The registration screen passes `tvBloodGroup` to `showBloodTypeDialog` and expects the suffixed text to appear there. The height and weight screens expect whole numbers in their views. Those calls must compile unchanged and produce the same text, the same dismissal and the same outside-touch behaviour. So each existing signature stays. It becomes a one-line delegation to a new overload, passing null for the listener. The new overload holds the body that used to live in the old one.

For the callback types I define two small public interfaces next to the other static members. One is `OnRulerValueListener`, with `onValue(int value)`. The other is `OnBloodTypeListener`, with `onBloodType(String type)`. I considered a single generic interface. That would box the ruler's int and force callers to write type arguments, and the two pickers deliver different kinds of value anyway. `View.OnClickListener` is what the other custom dialogs take, but it only carries the tapped view, so the caller would be back to reading text. Two plain interfaces keep each callback typed to what the picker actually produces.

The ruler callback fires inside the existing `onValueChange`, right after both text views are updated, with the same `intValue`. That keeps one source of truth for the truncation. The callback sees exactly the number the user sees, never the raw float. With the weight screen's arguments (current 65, range 25 to 200, step 1), a reported 65.9 today puts "65" in `tvWeight` and `tv_value` and nothing more. With a listener, both views still show "65" and the listener receives 65. A reported -2.7 would give -2 in both places, because the cast truncates toward zero.

The ruler listener is attached before `rulerView.setValue`. Any change the ruler reports while applying the initial value therefore reaches the caller's listener as well as the two text views. I keep that order and extend the existing comment to say so. The alternative of attaching the caller's callback only after `setValue` would make the caller miss a value that the views already show, which would be inconsistent. Null stays allowed and is checked before each call, because the old overload passes null.

For the blood dialogs, the four click handlers in each method are identical except for the string. Adding a listener call to all eight would grow both methods further. It would also risk the two copies drifting apart, for example one dialog calling the listener before `setText` and the other after. So I introduce a private `bindBloodOption` that takes the dialog, the option view, the target view, the full text to write and the bare type to report, plus the listener.

Its click handler writes the text, calls the listener when present and then dismisses. Each dialog body then shrinks to four calls. `showBloodDialog` passes the same string for text and type. `showBloodTypeDialog` passes "A型" as text and "A" as type, and likewise for the other three. I pass the full text explicitly rather than building it from a suffix parameter. That keeps each written string visible at the call site, as the old literals were.

Order inside the handler matters. The old handlers call `targetView.setText` and then `dialog.dismiss()`, and that order stays. The listener runs between the two. By then the target view already shows the new text, and the dialog is still showing, the same way `showNoviceGoldDialog` runs its listener before dismissing. The take-phone dialogs dismiss first because their listeners open other screens. A value callback has no such need, and running it first would let a listener that inspects the dialog see it still up.

The comment in `showBloodDialog` saying the written text is fixed rather than read from `tv_a` moves onto the helper, where it now applies to both dialogs. The comment in `showBloodTypeDialog` about the suffixed form stays at its call site. It gains a note that the listener still gets the bare letter. The Javadoc on the old overloads remains true as written. The new overloads get their own Javadoc saying the listener is optional, and the one on `showBloodDialog` adds that closing the dialog any other way does not call it. The click handlers are the only path that calls it.

Example for the blood-type picker: a user taps the AB option in the dialog opened with `tvBloodGroup`. Today `tvBloodGroup` becomes "AB型", the dialog closes, and the caller learns nothing. With the new overload and a listener, `tvBloodGroup` still becomes "AB型", the listener receives "AB", and then the dialog closes. Through the two-argument call, the result is exactly today's "AB型" and dismissal, because the listener is null and the null check skips it.

Nothing else in these dialogs changes. They are still built by `create(context)` and still overridden to close on an outside touch. They still call `setView` and `show` in the same order and still return the shown dialog. Overload resolution stays unambiguous: the old ruler method has seven parameters and the new one eight, and the blood methods go from two to three. A bare null in the last position therefore matches only the new overload.

A test should pin down a few things. Tapping each option in both blood dialogs writes the same text as before and reports "A", "B", "AB" or "O". A ruler change to 65.9 yields "65" in both views and 65 at the listener. The old overloads, which pass null, never throw when an option is tapped or the ruler moves. Dismissing by outside touch must not call either listener. For the ruler, the test should also check that a value reported during `setValue` reaches the listener, since the order of attachment is what guarantees it.

@@ -53,6 +53,21 @@
     };
 
     /**
+     * Told of each whole-number value the ruler dialog writes into its target view.
+     */
+    public interface OnRulerValueListener {
+        void onValue(int value);
+    }
+
+    /**
+     * Told of the blood type picked in the blood dialogs. The value is always the bare letter
+     * label ("A", "B", "AB" or "O"), whatever text the dialog writes into its target view.
+     */
+    public interface OnBloodTypeListener {
+        void onBloodType(String type);
+    }
+
+    /**
      * Returns the dialog already visible; back or a touch outside closes it. The url is passed to
      * the WebView unchanged, and a null or empty title leaves the layout's own title text in
      * place.
@@ -490,6 +505,16 @@
      * own value label. curValue, min, max and step are handed to RulerView.setValue unchanged.
      */
     public static android.support.v7.app.AlertDialog showRulerDialog(Context context,String title,float curValue,float min,float max,float step,final TextView targetView){
+        return showRulerDialog(context, title, curValue, min, max, step, targetView, null);
+    }
+
+    /**
+     * Same as the overload above; in addition listener, when not null, receives every whole-number
+     * value right after it has been written into targetView, so the caller gets the number without
+     * parsing it back out of the text.
+     */
+    public static android.support.v7.app.AlertDialog showRulerDialog(Context context,String title,float curValue,float min,float max,float step,final TextView targetView,
+                                                                     final OnRulerValueListener listener){
         final android.support.v7.app.AlertDialog dialog = create(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ruler, null);
         ((TextView)view.findViewById(R.id.tv_title)).setText(title);
@@ -506,10 +531,13 @@
                 int intValue = (int)value;
                 targetView.setText(String.valueOf(intValue));
                 tv_value.setText(String.valueOf(intValue));
-            }
-        });
-        // The listener is attached before setValue, so any change the ruler reports while applying
-        // the initial value also reaches both text views.
+                if (listener != null) {
+                    listener.onValue(intValue);
+                }
+            }
+        });
+        // The ruler listener is attached before setValue, so any change the ruler reports while
+        // applying the initial value also reaches both text views and the caller's listener.
         rulerView.setValue(curValue,min,max,step);
         // Overrides create()'s default, so tapping outside closes the ruler dialog; targetView
         // keeps the last value reported.
@@ -520,10 +548,40 @@
     }
 
     /**
+     * Wires one blood-type option: a tap writes text into targetView, passes the bare type to
+     * listener when there is one, and then closes the dialog. The text written is fixed by the
+     * caller rather than read from the option, so the label shown in the layout does not affect
+     * the stored value.
+     */
+    private static void bindBloodOption(final android.support.v7.app.AlertDialog dialog, TextView option,
+                                        final TextView targetView, final String text, final String type,
+                                        final OnBloodTypeListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetView.setText(text);
+                if (listener != null) {
+                    listener.onBloodType(type);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Each of the four options writes its bare letter label into targetView and closes the dialog;
      * closing it any other way leaves targetView unchanged.
      */
     public static android.support.v7.app.AlertDialog showBloodDialog(Context context,final TextView targetView){
+        return showBloodDialog(context, targetView, null);
+    }
+
+    /**
+     * Same as the overload above; listener, when not null, also receives the picked letter label
+     * before the dialog closes. Closing the dialog any other way does not call it.
+     */
+    public static android.support.v7.app.AlertDialog showBloodDialog(Context context,final TextView targetView,
+                                                                     final OnBloodTypeListener listener){
         final android.support.v7.app.AlertDialog dialog = create(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_blood, null);
 
@@ -532,36 +590,10 @@
         TextView tv_ab = view.findViewById(R.id.tv_ab);
         TextView tv_o = view.findViewById(R.id.tv_o);
 
-        tv_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text written is fixed here rather than read from tv_a, so the label shown in
-                // the layout does not affect the stored value.
-                targetView.setText("A");
-                dialog.dismiss();
-            }
-        });
-        tv_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView.setText("B");
-                dialog.dismiss();
-            }
-        });
-        tv_ab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView.setText("AB");
-                dialog.dismiss();
-            }
-        });
-        tv_o.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView.setText("O");
-                dialog.dismiss();
-            }
-        });
+        bindBloodOption(dialog, tv_a, targetView, "A", "A", listener);
+        bindBloodOption(dialog, tv_b, targetView, "B", "B", listener);
+        bindBloodOption(dialog, tv_ab, targetView, "AB", "AB", listener);
+        bindBloodOption(dialog, tv_o, targetView, "O", "O", listener);
 
         // Overrides create()'s default so an outside touch also closes the dialog.
         dialog.setCanceledOnTouchOutside(true);
@@ -575,6 +607,15 @@
      * which carries a trailing character after the letters.
      */
     public static android.support.v7.app.AlertDialog showBloodTypeDialog(Context context,final TextView targetView){
+        return showBloodTypeDialog(context, targetView, null);
+    }
+
+    /**
+     * Same as the overload above; listener, when not null, receives the bare letter label ("A"
+     * rather than "A型"), so callers need not strip the trailing character from targetView.
+     */
+    public static android.support.v7.app.AlertDialog showBloodTypeDialog(Context context,final TextView targetView,
+                                                                         final OnBloodTypeListener listener){
         final android.support.v7.app.AlertDialog dialog = create(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_blood, null);
 
@@ -583,36 +624,12 @@
         TextView tv_ab = view.findViewById(R.id.tv_ab);
         TextView tv_o = view.findViewById(R.id.tv_o);
 
-        tv_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes "A型" rather than "A", so code reading targetView must expect the suffixed
-                // form when this dialog was used.
-                targetView.setText("A型");
-                dialog.dismiss();
-            }
-        });
-        tv_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView.setText("B型");
-                dialog.dismiss();
-            }
-        });
-        tv_ab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView.setText("AB型");
-                dialog.dismiss();
-            }
-        });
-        tv_o.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView.setText("O型");
-                dialog.dismiss();
-            }
-        });
+        // Writes "A型" rather than "A", so code reading targetView must expect the suffixed form
+        // when this dialog was used; the listener still receives the bare letter.
+        bindBloodOption(dialog, tv_a, targetView, "A型", "A", listener);
+        bindBloodOption(dialog, tv_b, targetView, "B型", "B", listener);
+        bindBloodOption(dialog, tv_ab, targetView, "AB型", "AB", listener);
+        bindBloodOption(dialog, tv_o, targetView, "O型", "O", listener);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setView(view);
